The add-item popup always offers all six of its options, and the screen that opens it has no say in this. If a post already has its vote, or a board does not take goods, the user can still tap that option, and the host can only refuse the item after the fact.

Let the host choose which options can be used, one at a time or as a whole set, and change that choice later on the same popup. An unavailable option should stay in place, look faded and ignore taps. All options stay available by default.

The popup wires its options in initViews. Each one is looked up with view.findViewById and given a View.OnClickListener on the spot: ll_tu_weng, ll_fu_jian, ll_tou_piao, ll_shang_ping, ll_address and ll_activity. Nothing surrounds those six calls: there is no condition, and the view that was found is not kept anywhere. Once the listener is set, the popup has no handle left on an individual option.

On the host's side the only setter in the lines I am working on is setCallBack, which stores where finished items go. That is a channel for results, not for choices. A host that wants a single vote per post can therefore act only when the second vote arrives in its callback, which is late: every listener starts with dismiss(), so by then the popup has closed and the user has probably been through a selection screen for nothing.

What is needed is a small piece of state per option, a way for the host to change it, and a link from the option to its view so that the state can be seen. The natural moment to make that link is when the listener is attached, since the view is already in hand there and the six places differ only in the view id and the listener body.

So I want one private helper, bindOption, which finds the view, attaches the listener, remembers the view under an option number and applies the disabled look if that option is already off. The six call sites then change only in their first line. The listener bodies, starting with dismiss(), stay exactly as they are, so what each option does when it is tapped is not touched.

The alternative that the code suggests first is a check at the top of each onClick. That would stop the action, but it has to be repeated six times, and the option would still look normal, so the user would tap it and see nothing happen. Disabling the view covers the tap in one place and goes together with the visual change.

Another way is to hide the option with GONE. I decide against it because the popup is probably given a fixed size when its attributes are set, and removing an entry would then leave a hole or shift the others, depending on the layout. A faded entry keeps the menu's shape, and it also tells the user that the feature exists but is not available here.

For the identifiers I use six public int constants from 0 to 5, which double as indexes into two small arrays, one for the disabled flags and one for the views. Reusing the type numbers of ForumItemEntity looks tempting, but those describe the delivered item rather than the menu entry, and not every entry necessarily has one of its own. The comment on the constants says that they are separate, so nobody passes one for the other.

The flag array records disabled rather than enabled. A new boolean array is all false, so a fresh popup has every option on without any set-up code, and existing hosts that only call setCallBack get the menu that they get today. For the same reason bindOption touches the look only when an option is off, and setOptionEnabled returns early when the state does not change. Whatever alpha the layout gives a view is left alone until a host really switches that option off.

Order of initialisation deserves a thought. The views are probably bound while the constructor runs, through the base class. Field initialisers of this class run before its constructor body, so the arrays exist as long as the base constructor itself does not trigger the binding, which I should confirm. Keeping the flag apart from the view also means that a choice made before binding is not lost: showOptionState does nothing while the view is null, and bindOption applies the state later.

Take a host that has received a vote and calls setOptionEnabled(OPTION_VOTE, false). Today there is no such call, and a tap on ll_tou_piao runs its listener and dismisses the popup every time. With the new code optionDisabled[2] becomes true, the ll_tou_piao view gets setEnabled(false) and alpha 0.4, and a tap on it does not reach onClick, so the popup stays open. Calling it again with true, for instance after the vote is removed from the post, sets the flag back to false and the alpha to 1.

The second example is a board that takes only text and attachments: setEnabledOptions(OPTION_TEXT_IMAGE, OPTION_ATTACHMENT). The wanted array comes out as true, true, false, false, false, false, so options 2 to 5 are switched off while 0 and 1 return early. An empty call switches everything off, which follows from the meaning of the method. A later call with a different set replaces the first one, because every option is visited, not only those that are named.

An unknown number, say 6, fails with an ArrayIndexOutOfBoundsException. I leave that as it is, since it can only be a programming mistake and ignoring it would hide a typo. In setEnabledOptions the wanted array is filled completely before anything is applied, so a bad number fails before any option has changed, and the menu is never left half updated.

There is one limit that I accept. Switching an option off governs taps, not results that are already on their way. If a selection screen is open when the host disables its option, the item still reaches callBack once the user finishes. Dropping it silently would lose work that the user has just done, and the host is in a better position to decide, so the comment on setOptionEnabled states this.

A test should pin down that a new popup reports true from isOptionEnabled for all six constants; that a disabled option's view is not enabled and does not run its listener on a touch; that re-enabling brings the tap back; and that setEnabledOptions leaves exactly the named options on, also when it is called twice with different sets. A check that an out-of-range number leaves the earlier choice intact is worth having too. These need the real layout inflated, so they probably belong with the instrumented tests.

@@ -28,6 +28,24 @@
 
 public class AddPostItemPopupWindow extends BasePopup<AddPostItemPopupWindow> {
 
+    /**
+     * Options of the menu, for setOptionEnabled, setEnabledOptions and isOptionEnabled. They
+     * number the menu entries and are not the type values of ForumItemEntity.
+     */
+    public static final int OPTION_TEXT_IMAGE = 0;
+    public static final int OPTION_ATTACHMENT = 1;
+    public static final int OPTION_VOTE = 2;
+    public static final int OPTION_GOODS = 3;
+    public static final int OPTION_LOCATION = 4;
+    public static final int OPTION_ACTIVITY = 5;
+
+    private static final int OPTION_COUNT = 6;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    // Both arrays are indexed by the OPTION_ constants. All options start enabled.
+    private final boolean[] optionDisabled = new boolean[OPTION_COUNT];
+    private final View[] optionViews = new View[OPTION_COUNT];
+
     Context currentContext;
     DataCallback<ForumItemEntity> callBack;
 
@@ -62,7 +80,7 @@
      */
     @Override
     public void initViews(View view, AddPostItemPopupWindow editorPopupWindow) {
-        view.findViewById(R.id.ll_tu_weng).setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.ll_tu_weng, OPTION_TEXT_IMAGE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -74,7 +92,7 @@
                 callBack.getData(forumItemEntity);
             }
         });
-        view.findViewById(R.id.ll_fu_jian).setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.ll_fu_jian, OPTION_ATTACHMENT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -92,7 +110,7 @@
                 });
             }
         });
-        view.findViewById(R.id.ll_tou_piao).setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.ll_tou_piao, OPTION_VOTE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -109,7 +127,7 @@
                 });
             }
         });
-        view.findViewById(R.id.ll_shang_ping).setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.ll_shang_ping, OPTION_GOODS, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -127,7 +145,7 @@
                 });
             }
         });
-        view.findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.ll_address, OPTION_LOCATION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -155,7 +173,7 @@
                 );
             }
         });
-        view.findViewById(R.id.ll_activity).setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.ll_activity, OPTION_ACTIVITY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -168,4 +186,62 @@
     public void setCallBack(DataCallback<ForumItemEntity> callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Switches one option on or off. An option that is off keeps its place in the menu, is drawn
+     * faded and ignores taps. An item whose selection screen is already open is still delivered.
+     *
+     * @param option one of the OPTION_ constants
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (isOptionEnabled(option) == enabled) {
+            return;
+        }
+        optionDisabled[option] = !enabled;
+        showOptionState(option);
+    }
+
+    /**
+     * Switches on exactly the given options and switches off all others.
+     *
+     * @param options any of the OPTION_ constants
+     */
+    public void setEnabledOptions(int... options) {
+        // Collected first, so that an unknown option fails before anything has changed.
+        boolean[] wanted = new boolean[OPTION_COUNT];
+        for (int option : options) {
+            wanted[option] = true;
+        }
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            setOptionEnabled(option, wanted[option]);
+        }
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return !optionDisabled[option];
+    }
+
+    /**
+     * Attaches the listener to the view of an option and remembers the view, so that the option
+     * can be switched on and off later.
+     */
+    private void bindOption(View root, int viewId, int option, View.OnClickListener listener) {
+        View optionView = root.findViewById(viewId);
+        optionView.setOnClickListener(listener);
+        optionViews[option] = optionView;
+        if (!isOptionEnabled(option)) {
+            showOptionState(option);
+        }
+    }
+
+    private void showOptionState(int option) {
+        View optionView = optionViews[option];
+        if (optionView == null) {
+            // Not bound yet, bindOption applies the state.
+            return;
+        }
+        boolean enabled = isOptionEnabled(option);
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
 }
